When a restart's kind does not match the constructor that filled its slots, invoke dies with a bare cast failure that does not say which restart it was, which slot was wrong or which index it carried. An unknown kind reports only its number. Both failures should name enough to trace the faulty call from a crash log. The exception types and correct restarts must stay as they are.

invoke picks a composable by kind and casts the untyped slots inline in the argument list. The comment above the switch admits the weak point: the casts only hold if the slots were filled by the constructor that matches the kind. When that breaks, the ClassCastException comes from the runtime and can name at most the two types. The kind, the index and the slot are missing, and because several casts share one call, the line number does not settle the slot either. For kind 5, first and second are both cast to d1.m_2, so even the expected type leaves it open. The default branch has the same gap: it prints the kind and nothing about what the object holds.

I want each cast to go through one small helper that knows the slot's name and the wanted type, and that builds the message itself. The obvious alternative is a try and catch for ClassCastException around the switch, but that would also catch cast failures thrown inside showPronunciationStatus or showRecordAudioPermission and blame them on the slots. Checking before the composable is entered keeps the two apart. I also keep ClassCastException as the type, so anything that distinguishes it from the IllegalStateException of the default branch sees no difference.

Take an object of kind 5 with index 80 whose state holds an app.model.Word. Today the cast to EmptyDialog fails with the runtime's own text, which mentions neither 5, 80 nor state. With the helper the message reads "Restart of kind 5 for index 80: slot state holds app.model.Word, not app.leitner.pronunciation.EmptyDialog". The same object with kind 0 gives "No restart of kind 0" today. It will give "No restart of kind 0 for index 80, state holds app.model.Word", and the type in state points to the form that was probably meant.

Null needs care. A plain cast lets null through, so the helper must do the same and leave a null argument for the composable to deal with; rejecting it would break restarts that work today. Class.cast already accepts null, so only the mismatch test needs the extra condition. In the default branch a null state is spelled out as null rather than dereferenced. The messages carry type names only, never the value, so the learner's word does not end up in a log. The arguments are still evaluated in the same order, so the first bad slot is still the one that fails.

A test should build a mismatched object, call invoke and pin the ClassCastException along with the kind, index and slot name in its message. A second should use kind 0 and check that the IllegalStateException still begins with the old text and now adds the index and the state type, once with a null state. Since m forwards to invoke, one call through m is enough to show that it reports the same way.

@@ -83,20 +83,25 @@
         // Bit 1 is set on the stored flags before they go through U.d_2.Z, so stored flags 6 are
         // passed in as 7.
         int flags = U.d_2.Z(this.changed | 1);
-        // The casts below assume the slots were filled by the constructor that matches the kind,
-        // so the kind and the constructor must agree.
+        // The slots must have been filled by the constructor that matches the kind. Where they were
+        // not, slot throws a ClassCastException that names the kind, the index and the slot.
         switch (kind) {
             case 4:
-                PronunciationPracticeKt.showPronunciationStatus(index, (Word) state, (File) audio, onPlayClick,
-                        (b7.c_2) first, (MultiEffectLambda) second, audioPlayerState, (U.o_2) composer, flags);
+                PronunciationPracticeKt.showPronunciationStatus(index, slot("state", state, Word.class),
+                        slot("audio", audio, File.class), onPlayClick, slot("first", first, b7.c_2.class),
+                        slot("second", second, MultiEffectLambda.class), audioPlayerState, (U.o_2) composer, flags);
                 break;
             case 5:
-                PronunciationPracticeKt.showRecordAudioPermission(index, (EmptyDialog) state, audioPlayerState,
-                        onPlayClick, (d1.m_2) first, (d1.m_2) second, (Wa.a_2) third, (U.o_2) composer, flags);
+                PronunciationPracticeKt.showRecordAudioPermission(index, slot("state", state, EmptyDialog.class),
+                        audioPlayerState, onPlayClick, slot("first", first, d1.m_2.class),
+                        slot("second", second, d1.m_2.class), slot("third", third, Wa.a_2.class),
+                        (U.o_2) composer, flags);
                 break;
             default:
-                // Any other kind, such as 0, ends in an IllegalStateException that names the kind.
-                throw new IllegalStateException("No restart of kind " + kind);
+                // Any other kind, such as 0, ends in an IllegalStateException that names the kind, the
+                // index and the type in state, which hints at the form that was meant.
+                throw new IllegalStateException("No restart of kind " + kind + " for index " + index
+                        + ", state holds " + (state == null ? "null" : state.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
@@ -106,4 +111,16 @@
         // m forwards to invoke, so both entry points have the same effect.
         return invoke(composer, changed);
     }
+
+    /**
+     * Casts a slot to the type the chosen form reads. Null passes, as in a plain cast. The message
+     * of a failed cast gives type names only, never the value itself.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Restart of kind " + kind + " for index " + index + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
